When a topic detail screen shows the wrong thing, the log does not explain it. A comment row whose views fail to bind leaves one debug line without a stack trace, under a tag that is not this adapter's. A picture topic with no pictures, media added to a container that is already filled, and a topic type with no media all pass silently. So do local follow and like changes. Make these cases traceable in logcat under the adapter's own name, with suspicious ones standing out as warnings. Log no user ids, and leave on-screen behaviour unchanged.

The only diagnostic I find in these places is the one in the `CommentViewHolder` constructor. It catches every exception from `ButterKnife.bind`, writes `e.getMessage()` at debug level and carries on with a holder whose remaining fields are null. The consequence probably shows up later, as a null pointer when the row is filled, far from the real cause. By then the useful evidence is a debug line with no stack trace, easily filtered out.

The tag makes it worse. `TAG` is used but not declared by this adapter, so it has to be inherited, most likely from the library's base adapter, and then every adapter built on that library would share it. I want a constant of our own. I call it `LOG_TAG` rather than redeclaring `TAG`, because a second `TAG` would hide the inherited one, and inside the nested holder it would be harder to see which one applies. A separate name leaves no doubt.

The header has quieter problems. For type 2, `setHeaderData` returns when the container's child count equals the number of pictures. That covers two different situations: the images are already in place, or there are no pictures and no children. The second is odd for a picture topic and deserves a warning; the first is normal and only needs a debug line. When the counts differ and the container is not empty, the loop simply goes on and appends to `mImagePaths` again. For type 3, `createVideo()` runs without any look at what the container already holds. The activity passes its loaded model to `setHeaderData`, and whether it can do so more than once on the same adapter still has to be checked. The new warnings would answer that.

Take a container that holds 2 views and a topic that now has 3 pictures. Today 2 does not equal 3, so the loop runs for all 3 and nothing is logged. With the new lines the same loop runs, but first a warning says that the topic has 3 pictures while the container already holds 2 views. With 0 pictures and an empty container, the method returns silently today; afterwards it still returns, having warned that the picture topic has no pictures.

I am tempted to clear the container and the path list instead of only reporting the mismatch. That would change what the screen shows, and I would rather learn from the log whether the situation occurs before altering it. Any type other than 2 and 3 gets a debug line naming the type, not a warning, since plain text topics probably take that path.

The follow and like handlers flip their flags locally without waiting for the server. If the server refuses, the label and the real state drift apart, so the log should record what the client assumed. For follow, the new value is 0 when `isFollowed` is true and 1 otherwise, so a flag of 0 logs as 0 -> 1 and a stray 2 logs as 2 -> 0. For likes, 1 goes to 2 and everything else goes to 1. Both messages are built before the flag changes, because afterwards the old value is gone. They identify the topic by `getDynamicId()` and leave out the member's id, which does not belong in a device log.

In the binding catch I pass the exception itself to `Log.w` and add the view to the message. I choose a warning over an error because the base adapter may wrap header or loading views in this same holder class, and those would lack some of the row's ids. That should be checked on a device; if it happens, printing the view helps to tell such an entry from a broken comment row. Rethrowing is not an option, since the holder is deliberately created even when binding fails.

A test should pin down that behaviour stays put: equal counts still return without adding views, unequal counts still add one view per picture, and a failed bind still yields a holder. With a log shadow it can also assert the warning for an empty picture topic, the warning for a prefilled container with either media type, and that the binding entry carries the throwable.

@@ -60,6 +60,11 @@
 
 public class TopicDetailAdapter extends BaseQuickAdapter<TopicCommentRspModel, TopicDetailAdapter.CommentViewHolder> {
     /**
+     * Tag of every log line written here, so they can be filtered apart from other adapters.
+     */
+    private static final String LOG_TAG = "TopicDetailAdapter";
+
+    /**
      * The header fields below are bound by `addHeaderView` and stay null until then.
      */
     @BindView(R.id.im_portrait)
@@ -212,8 +217,22 @@
         if (mTopicDetail.getType() == 2) {
             // If the container already holds one child per picture, the method returns, so calling
             // it again with the same pictures adds no duplicate image views.
-            if (mImages.getChildCount() == mTopicDetail.getPictures().size()) {
+            int shown = mImages.getChildCount();
+            int expected = mTopicDetail.getPictures().size();
+            if (shown == expected) {
+                if (expected == 0) {
+                    Log.w(LOG_TAG, "setHeaderData: picture topic " + mTopicDetail.getDynamicId()
+                        + " has no pictures");
+                } else {
+                    Log.d(LOG_TAG, "setHeaderData: topic " + mTopicDetail.getDynamicId()
+                        + " keeps its " + shown + " image views");
+                }
                 return;
+            }
+            // The views already there are not removed, so a mismatch mixes old and new images.
+            if (shown > 0) {
+                Log.w(LOG_TAG, "setHeaderData: topic " + mTopicDetail.getDynamicId() + " has " + expected
+                    + " pictures but the container already holds " + shown + " views");
             }
             for (int i = 0; i < mTopicDetail.getPictures().size(); i++) {
                 PictureRspModel model = mTopicDetail.getPictures().get(i);
@@ -221,7 +240,14 @@
                 createImageView(model, i);
             }
         } else if (mTopicDetail.getType() == 3) {
+            if (mImages.getChildCount() > 0) {
+                Log.w(LOG_TAG, "setHeaderData: adding a video for topic " + mTopicDetail.getDynamicId()
+                    + " but the container already holds " + mImages.getChildCount() + " views");
+            }
             createVideo();
+        } else {
+            Log.d(LOG_TAG, "setHeaderData: topic " + mTopicDetail.getDynamicId() + " of type "
+                + mTopicDetail.getType() + " shows no media");
         }
     }
 
@@ -236,6 +262,8 @@
         // for the result, so 0 becomes 1 and any non-zero value becomes 0.
         mActivity.getPresenter().follow(mTopicDetail.getMember().getUserid());
         boolean isFollowed = mTopicDetail.getIsFollow() != 0;
+        Log.d(LOG_TAG, "onFollow: topic " + mTopicDetail.getDynamicId() + " isFollow "
+            + mTopicDetail.getIsFollow() + " -> " + (isFollowed ? 0 : 1) + ", result not awaited");
         if (isFollowed) {
             mTopicDetail.setIsFollow(0);
             mFollow.setText(R.string.title_add_follow);
@@ -248,6 +276,10 @@
     @OnClick(R.id.btn_likes)
     void onLikes() {
         if (mActivity != null) {
+            // Logged before the flip, while the old value is still there.
+            int isFavor = mTopicDetail.getIsFavor();
+            Log.d(LOG_TAG, "onLikes: topic " + mTopicDetail.getDynamicId() + " isFavor "
+                + isFavor + " -> " + (isFavor == 1 ? 2 : 1) + ", result not awaited");
             // A liked topic (1) flips to 2 with the label "点赞", and any other value flips to 1, so
             // two taps bring the label back to where it started.
             if (mTopicDetail.getIsFavor() == 1) {
@@ -381,7 +413,8 @@
             try {
                 ButterKnife.bind(this, view);
             } catch (Exception e) {
-                Log.d(TAG, "CommentViewHolder: " + e.getMessage());
+                Log.w(LOG_TAG, "CommentViewHolder: binding failed for " + view
+                    + ", unbound fields stay null", e);
             }
         }
     }
